Downloading an image into the cache can lose or corrupt the cached copy. Two downloads of the same url running at once share the same side file, so one can overwrite the other's partial data or delete it from under it. Replacing an existing copy also deletes it before the new file is moved in, so a failed move leaves no image at all. This contradicts the promise that a failed download leaves the cached copy as it was. Concurrent or failed downloads should never leave the cache worse off than before.

The private download helper works out the cache file for a url and derives its side file by appending ".part" to that path. It downloads into the side file, then checks `target.exists() && !target.delete() || !partial.renameTo(target)`. Because `&&` binds tighter than `||`, this deletes any existing copy and then renames the side file onto the target. Finally it deletes the side file. The doc comment promises that a failed download leaves any cached copy as it was. That promise only holds for the download step, and the side file name is the root of a second problem.

The side file name depends only on the url. Both `load` and `downloadImage` end up here. One caching helper in the app fetches an avatar and a background through `downloadImage` and merges the two completables. It can also be triggered again while an earlier run is still going, so two calls for the same url can overlap. Say the target is `cache/abc`. Both calls then stream into `cache/abc.part`. Whichever finishes first renames that file into place while the other is still writing to the old handle. Its `finally` also deletes a path the other call is still using. The second call then renames whatever is left at `cache/abc.part`, or fails because nothing is there. In the worst case a truncated image ends up as the cached copy, which is exactly what the side file was meant to prevent.

The second weakness is the replace step. When a copy exists, it is deleted first. If `partial.renameTo(target)` then fails, the method throws "could not cache …", but the old copy is already gone. A refresh through `downloadImage` that fails at the last moment therefore empties the cache entry for that url. The next `load` then has to download it again, or fails outright when offline.

For the side file, I want a name that is unique per call but still lives next to the target. A rename within one directory stays a cheap move on the same file system. `File.createTempFile(prefix, suffix, target.getParentFile())` gives exactly that without a new import. It picks a random name and creates the file atomically, so two calls can never get the same path. I build the prefix from the target's name plus ".dl". The prefix is always at least three characters, as `createTempFile` demands, and stray files still show which entry they belonged to. The suffix stays ".part". Using the thread id or a counter would also separate names, but it would not protect against a leftover from a crashed process, and `createTempFile` already handles that.

For the replace step, I move the existing copy aside instead of deleting it. The backup gets its own unique name from the same helper with an ".old" suffix. Then I rename the new file into place. If that rename fails, I rename the backup back onto the target before throwing. If it succeeds, I delete the backup. `createTempFile` leaves an empty file at the backup path, and `renameTo` does not replace an existing file on every platform. So I delete that placeholder before moving the target onto it. If either step fails, the target is untouched, so I only clean up and throw. When no copy exists, the side file is simply renamed into place, as today. The exception text stays "could not cache " plus the url in every failure path, so callers see the same messages. The replacement logic becomes its own small static method, so the download helper stays readable. The doc comment is rewritten, because the old one would no longer describe the side file correctly.

Edge cases: the download itself can still fail. The `finally` then deletes the unique side file, and the target was never touched. After a successful rename, that `finally` delete simply returns false, as it does now. If two replacements race, one may see no target and rename straight in while the other has moved the old copy aside. The later rename overwrites on Linux-like systems, and the restore step only runs when the rename fails. Either way the target ends up holding a complete image, which is what matters. Between moving the old copy aside and moving the new one in, a concurrent `load` may briefly see no cached file and start its own download. That costs a redundant fetch but no data. A restore that itself fails is not reported separately; the original exception is still thrown.

One visible difference is on disk. Side files and backups now have random names in the cache directory instead of a fixed ".part" name. A crash mid-download leaves a stray file that no later call reuses. `clearCache` probably wipes the whole cache directory through the local source, so such leftovers are removed there. That still has to be checked. Nothing else in the class or its callers needs to change. `load`, `downloadImage` and the companion factory keep their signatures and results.

A test should run two `downloadImage` calls for the same url on separate threads, with a remote source that writes slowly. It should assert that both succeed and the final file holds one complete payload. Another test should use a remote source that succeeds while the target directory refuses the final rename. It should check that the previous content is still at the target and that no ".part" or ".old" files remain. A plain first download into an empty cache should still produce the target and no side files.

@@ -47,21 +47,50 @@
     }
 
     /**
-     * Downloads into a side file first and moves it into place only once complete, so a failed
-     * download leaves any cached copy as it was instead of a partial file.
+     * Downloads into a side file of its own first and moves it into place only once complete, so a
+     * failed download leaves any cached copy as it was instead of a partial file. Every call gets a
+     * distinct side file, so downloads of the same url running at the same time cannot overwrite or
+     * delete each other's partial data.
      */
     private File downloadToCache(String url) throws IOException {
         File target = local.fileFor(url);
-        File partial = new File(target.getPath() + ".part");
+        File partial = createSideFile(target, ".part");
         try {
             remote.download(url, partial);
-            if (target.exists() && !target.delete() || !partial.renameTo(target)) {
-                throw new IOException("could not cache " + url);
-            }
+            replace(target, partial, url);
         } finally {
             partial.delete();
         }
         return target;
+    }
+
+    /**
+     * Moves the downloaded file over the target. An existing copy is moved aside rather than deleted
+     * and put back when the move fails, so the cache never ends up without the image.
+     */
+    private static void replace(File target, File partial, String url) throws IOException {
+        if (!target.exists()) {
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not cache " + url);
+            }
+            return;
+        }
+        File backup = createSideFile(target, ".old");
+        // createTempFile leaves an empty file behind, which renameTo cannot replace everywhere
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("could not cache " + url);
+        }
+        if (!partial.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("could not cache " + url);
+        }
+        backup.delete();
+    }
+
+    /** Creates a uniquely named file next to the target, so renames stay within one directory. */
+    private static File createSideFile(File target, String suffix) throws IOException {
+        return File.createTempFile(target.getName() + ".dl", suffix, target.getParentFile());
     }
 
     /** Deletes every cached image. */
